The payment sheet's setup method mixes view wiring with the whole assembly of the styled price text. It repeats the same swap-text-then-append step by hand and reaches the application object in two different ways to look up a colour and a string. The click handler nests two conditions that guard a single call. Please simplify this so that the setup method reads as wiring only and the price text is put together in one place without repetition. The price, its styling, the click behaviour and everything callers set on the dialog must stay exactly as they are.

The setup method does two jobs today. It sets the city text and hooks up the payment button, and between those it spends a dozen or so lines building the price as a styled text. That middle part creates a StyledTextBuilder from the amount divided by 100f, gives it a colour and a relative size of 1.5f, and then joins three pieces: the number, a space and the unit. None of that is about views until the very last line, where the result goes into moneyView.

The awkwardness comes from how the builder is used. It holds one current text, and each piece has to be assigned to that field and then appended. The present lines write this pair out by hand for the space and again for the unit, and the unit lookup sits in the middle of the first pair, between assigning the space and appending it. The code works, but a reader has to track the value of the text field line by line, and it needs a comment to explain the sequence. If the pairs were named, the order of the three pieces would be plain.

There is a smaller inconsistency in the same stretch. The colour is read through HyApplication.getInstance().getResources(), while the unit comes from HyApplication.mApp.getString. Two routes to the application within a few lines suggest a difference that probably does not exist. I want one Resources local that serves both lookups. Calling getString on a Resources object gives the same text as calling it on the context that owns those resources, so the only assumption is that getInstance() and mApp refer to the same application object. That is very probably so, but it is worth confirming in HyApplication before merging.

I plan to move the assembly into a private method, buildMoneyText, and to put the repeated pair into a small static helper, appendPart, which takes the builder and the next piece. The first piece still goes through the constructor and a direct appendText call, because the constructor takes the initial text and passing it twice would be odd. buildMoneyText returns a CharSequence, which is what TextView.setText accepts, so the setup method shrinks to a single assignment for the price.

The tempting shortcut is to concatenate the number, the space and the unit into one string and append once. I am not doing that. Three appends probably produce three separately styled ranges in the builder, and one append would produce one. It would most likely look the same on screen, but it would depend on how StyledTextBuilder applies its colour and size, and this cleanup should not lean on that. Keeping three appends in the same order, with colour and size set once before the first, leaves the builder with the same sequence of operations it receives now.

An amount of 1250 shows it concretely. Under the present lines the builder starts with "12.5", then takes a space, then the unit string, and moneyView gets the joined text. Under the new lines buildMoneyText starts with the same "12.5", and appendPart adds the same space and the same unit. An amount of 100 gives "1.0" before the space in both cases. I deliberately leave the float division and String.valueOf alone: two fixed decimals might read better, but that would change what users see and is a separate decision.

The click handler has the same kind of needless depth: one condition on the view id, and inside it a null check on listener, with a single call at the bottom. Joining them with a short-circuit and keeps the order of evaluation. For a click on btn_payment with a listener set, onAliPay still receives the same view; with no listener, or with any other id, nothing happens, as now. I keep the id check, since onClick is public and dropping the check would alter what it does for other views.

One comment has to move with the code. The description of amount says that convertView divides by 100f, which will no longer be literally true, so it should name buildMoneyText instead; its examples still hold. The fields stay public with the same names and types, which matters because the order and traffic card view models assign city, amount and listener directly on a new dialog. Both new methods are private, so nothing is added to what callers can use.

A test should pin the visible result rather than the helpers. With the dialog's view created for amounts of 1250 and 100, the text of moneyView should be "12.5" and "1.0", each followed by a space and the money unit string. It should also check that the colour and enlarged size cover all three pieces, and that pressing the payment button calls the listener exactly once, while pressing it with no listener set does nothing.

@@ -5,6 +5,7 @@
  */
 package com.caldatro.haylou.view.dialog;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
     public AliPayListener listener;
     public TextView cityView;
     /**
-     * Stored in hundredths of the unit: convertView divides by 100f, so 1250 shows as 12.5 and 100
-     * shows as 1.0.
+     * Stored in hundredths of the unit: buildMoneyText divides by 100f, so 1250 shows as 12.5 and
+     * 100 shows as 1.0.
      */
     public int amount;
     public String city;
@@ -41,6 +42,30 @@
         setAnimStyle(R.style.animate_dialog_bottom_in);
     }
 
+    /**
+     * Joins the amount, a space and the unit into the text for moneyView. Color and relativeSize
+     * are set once, before the first append, and are never changed, so all three parts are appended
+     * with the same style.
+     */
+    private CharSequence buildMoneyText() {
+        Resources resources = HyApplication.getInstance().getResources();
+        StyledTextBuilder money = new StyledTextBuilder(String.valueOf(amount / 100f));
+        money.color = resources.getColor(R.color.color_FF885E);
+        money.relativeSize = 1.5f;
+        money.appendText();
+        appendPart(money, " ");
+        appendPart(money, resources.getString(R.string.money_unit));
+        return money.builder;
+    }
+
+    /**
+     * Makes part the current text of target and appends it in the style target already has.
+     */
+    private static void appendPart(StyledTextBuilder target, String part) {
+        target.text = part;
+        target.appendText();
+    }
+
     @Override
     public final void convertView(DialogViewHolder holder, BaseDialog dialog) {
         moneyView = holder.findView(R.id.tv_money);
@@ -49,29 +74,15 @@
 
         cityView.setText(city);
 
-        StyledTextBuilder money = new StyledTextBuilder(String.valueOf(amount / 100f));
-        money.color = HyApplication.getInstance().getResources().getColor(R.color.color_FF885E);
-        money.relativeSize = 1.5f;
-        // color and relativeSize are set once, before the first append, and are never changed.
-        // After that, text is swapped to a space and then to the unit, with an append after each,
-        // and builder holds the joined result.
-        money.appendText();
-        money.text = " ";
-        String unit = HyApplication.mApp.getString(R.string.money_unit);
-        money.appendText();
-        money.text = unit;
-        money.appendText();
-        moneyView.setText(money.builder);
+        moneyView.setText(buildMoneyText());
 
         paymentButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.btn_payment) {
-            if (null != listener) {
-                listener.onAliPay(v);
-            }
+        if (v.getId() == R.id.btn_payment && null != listener) {
+            listener.onAliPay(v);
         }
     }
 
